When a preview succeeds but the listener throws while handling the result, the loader catches that exception as if the preview had failed. The user then sees an error dialog showing the listener's own exception message, and the listener is called a second time with an `ErrorResponse` right after it already got the data. Screens can end up showing a preview and a failure for one request.

Each preview request should reach the listener exactly once. A valid response should produce only the data. Errors thrown by the listener should surface as ordinary exceptions, not as a failed preview.

Right now `handleResponse` does everything inside a single try block. It calls `checkResponse(response)`, wraps `response.getData()` in an `ApiResponse` tagged with `requestCode`, and passes that straight to `this.listener.onResponse`. The catch block catches every `Exception`, shows `UiUtils.showMessageDialog` with the exception's message, and then calls the listener again with an `ErrorResponse`. The try covers more than the work that can actually mean "this preview is bad". It also covers the listener's own code.

That is where the bug comes from. Suppose the listener throws while it is consuming a perfectly good preview, for example because a view is already gone or a cast fails. That exception lands in the same catch as a rejected response. The listener has already received the data. It then receives an error for the same request code, and the user sees an error dialog whose text comes from whatever the listener threw. Nothing in the loader's contract suggests a listener should expect two callbacks for one call. A listener that swaps the data view for an error state on `ErrorResponse` would undo the preview it just rendered.

Here is a concrete case. Take a valid response with non-null data and a listener that throws `IllegalStateException("x")` on the first call. Today the listener gets the data, then a dialog titled with `dialog_title_error` appears showing "x", and then the listener gets an `ErrorResponse`, which makes two callbacks. After the fix the listener gets the data once and the `IllegalStateException` propagates out of `handleResponse`. No dialog appears and there is no second callback. Now take a response for which `checkResponse` throws with message "m". Both today and afterwards the dialog shows "m" and the listener gets exactly one `ErrorResponse`, so the genuine failure path stays as it is.

The fix is to narrow the try to the part that judges and reads the response. Inside the try I build the `ApiResponse` from `response.getData()`. In the catch I show the dialog exactly as now and build the `ErrorResponse` result instead. After the try/catch, I hand the single result to the listener. The local `result` is assigned on both paths, so the compiler accepts it, and a null `response` body still fails inside the try. Whether that happens through `checkResponse` or through `getData()`, it still turns into one error callback. Null data is still forwarded as is, which matches the existing comment. That comment stays next to the line that builds the result.

I considered a second try/catch around the listener call that swallows its exceptions. That would hide real bugs in listeners and keep the user-facing confusion in a different form. Letting the exception propagate is the honest behaviour. Callers will notice that, since a throwing listener now fails loudly instead of triggering a dialog. I also considered a flag recording that the success callback had already run, checked in the catch. That works, but it keeps the misleading dialog and leaves the listener's bug routed through error handling. Separating "compute the result" from "deliver it" is simpler and states the intent directly.

Since delivery is now one step, I put the null check and the `onResponse` call into a small private helper. `onFailure` also uses it, because it does the same null-checked call with an `ErrorResponse` tagged with `requestCode`. That way the failure path and the success path deliver through the same place and cannot drift apart. `onFailure` still hides progress first and shows no dialog, as it does today. The helper is private, so nothing outside the class depends on it, and `requestCode` and the public constructor and `loadPreview` stay untouched.

On edge cases: a null listener still means no callback at all, and the dialog on a genuine error still shows even without a listener, exactly as before. A null DTO in `loadPreview` still returns before anything happens. The `onSuccess` callback still calls `hideProgress` before `handleResponse`, so progress is hidden even if the listener now throws. If `showMessageDialog` itself threw, the method would exit before delivering, which is no worse than today, when the second callback would also be skipped.

The header comment describes the flow at file level, so I extend it to state that each call reaches the listener once and that listener exceptions are not turned into error results. The comment in the catch block says exceptions "including those from checkResponse" are reported. That is now only true of exceptions from checking and reading the response, so I reword it. I also leave a short comment where the listener is called, explaining why that call sits outside the try.

A test should pin down the following. A listener that throws on success receives exactly one `onResponse`, carrying the data, and the exception escapes `handleResponse`. A response rejected by `checkResponse` produces one `ErrorResponse` callback and one dialog. A null body produces one `ErrorResponse`. `onFailure` still delivers one `ErrorResponse` tagged with `requestCode`.

@@ -2,7 +2,8 @@
  * Sends an order DTO of the same type used for adding to the preview endpoint. It forwards the
  * response's data to a ResponseListener without a null check. loadPreview shows progress, then
  * registers and enqueues the call. The callback hides progress before handleResponse runs
- * checkResponse. Results and errors are tagged with requestCode.
+ * checkResponse. Results and errors are tagged with requestCode. Each call reaches the listener
+ * exactly once; an exception thrown by the listener itself is not turned into an error result.
  */
 package fenrobex;
 
@@ -35,21 +36,27 @@
   }
 
   private void handleResponse(FenroBexPreviewResponse response) {
+    ApiResponse result;
     try {
       checkResponse(response);
-      if(this.listener != null) {
-        // getData() is passed on even when it is null, so the listener has to handle a null
-        // result.
-        this.listener.onResponse(new ApiResponse(response.getData(), FenroBexPreviewLoader.requestCode));
-      }
+      // getData() is passed on even when it is null, so the listener has to handle a null
+      // result.
+      result = new ApiResponse(response.getData(), FenroBexPreviewLoader.requestCode);
     }
     catch(Exception exception) {
-      // Exceptions, including those from checkResponse, show the dialog and then report an
-      // ErrorResponse.
+      // Exceptions from checkResponse or from reading the response show the dialog and then
+      // report an ErrorResponse.
       UiUtils.showMessageDialog(this.context, R.string.dialog_title_error, exception.getMessage());
-      if(this.listener != null) {
-        this.listener.onResponse(new ApiResponse(new ErrorResponse(), FenroBexPreviewLoader.requestCode));
-      }
+      result = new ApiResponse(new ErrorResponse(), FenroBexPreviewLoader.requestCode);
+    }
+    // The listener is called outside the try, so an exception thrown by the listener itself is
+    // neither shown as a failed preview nor answered with a second callback.
+    deliverResponse(result);
+  }
+
+  private void deliverResponse(ApiResponse result) {
+    if(this.listener != null) {
+      this.listener.onResponse(result);
     }
   }
 
@@ -66,9 +73,7 @@
       @Override
       public void onFailure(Throwable throwable) {
         FenroBexPreviewLoader.this.hideProgress();
-        if (FenroBexPreviewLoader.this.listener != null) {
-          FenroBexPreviewLoader.this.listener.onResponse(new ApiResponse(new ErrorResponse(), requestCode));
-        }
+        FenroBexPreviewLoader.this.deliverResponse(new ApiResponse(new ErrorResponse(), requestCode));
       }
 
       @Override
